The recording screen shows a shrinking bar for the time left, 13 seconds in front camera mode and 6 seconds otherwise, but nothing happens when it is empty. Recording carries on for as long as the button is held, so the bar promises a limit that the screen does not keep. When the time is used up, the take should end by itself with a short notice, and be treated exactly as if the user had let go at that moment, including a take marked as cancelled. Lifting the finger afterwards must not process the same video twice.

The time bar is only decoration at the moment. startAnimator builds an ObjectAnimator that takes the line view from its measured width down to 0, in 13000 ms when defaultCamera is empty and in 6000 ms otherwise, and then simply starts it. No listener is attached and nothing else in that method refers to the recorder. Once the bar reaches 0, the user sees an empty bar while the take goes on.

The other half of the cause is in startRecord. It calls mRecorder.startRecording() and reacts only to failure, with a toast. Success starts no clock on this screen. The recorder might have a limit of its own, which would have to be checked, but even then the screen would not move on until the finger is lifted. The end of the take should therefore be decided here, next to the bar that announces it.

The obvious hook is the animator itself: attach a listener and end the take when the animation ends. I decide against it for two reasons. An animator also reports its end when it is cancelled, and stopAnimator cancels it on every release, so the listener would need to tell the two apart. Worse, the platform lets the user scale animator durations or turn them off, and with animations off the bar finishes at once. A take would then end the moment it began. A recording limit has to follow real time, not drawing time.

So I use a delayed runnable on the handler this activity already has. It lives on the main thread, which is where the touch events arrive, so the limit and a release can never run at the same moment, only one after the other. The runnable shows a brief notice and calls stopRecord. That reuses the one place that already deletes a cancelled file or uses a kept one, and no second copy of that decision appears.

The two durations must not drift apart between the bar and the limit. I move them into named constants and a small getRecordLimit method that makes the same check on defaultCamera as today. The animator takes its duration from there and so does the delay. The values stay 13000 and 6000, so the bar looks the same as before. I do not add an intent extra for the limit: the add-goods and brand-player screens both start this activity through an ordinary intent, and the need here is to honour the existing limit, not to make it configurable.

The runnable is posted only in the success branch of startRecord. If recording cannot start, there is no take to end, so announcing that time is up would be wrong; the failure toast and the later release then behave as they do now. The bar starts just before the recorder does, so it may be empty a moment before the limit fires. That gap is probably too small to notice, and it errs on the side of never cutting the take before the bar has run out.

The real danger is the second call. After an automatic stop the finger is still on the button, and lifting it leads into stopRecord again. Without protection that would fetch the same path a second time and, for a kept take, start the upload or the hand-off twice. Hence the isTakeEnded flag: the first arrival sets it, any later arrival for the same take returns at once, and the next ACTION_DOWN clears it beside isCancelRecord. Putting the check inside stopRecord rather than in the touch handler covers whichever path comes second.

The opposite order matters as well. A cancelled take leaves the screen open for another try, so a runnable left over from it could strike the next one. Suppose the front camera mode is in use, the first take is cancelled after 3 seconds and a second begins a second later. A forgotten limit would fire 13 seconds after the first start and end the second take after only about 9 seconds. stopRecord therefore removes the pending runnable before anything else happens to the take.

onPause needs the same removal. It stops the recorder, and according to its comment the file of a take cut short is deleted. If the limit fired after that, stopRecord would go on to use the path of a file that no longer exists. Removing the callback right at the start of the pause closes that gap and also keeps the handler from holding on to the finished activity for the rest of the delay.

Take a user who holds the button for 20 seconds with defaultCamera empty. Under the present lines the bar is empty after 13000 ms, the screen sends no stop, and stopRecord runs only on release at 20 seconds. Under the new lines the runnable fires about 13000 ms after recording starts, the notice appears and stopRecord handles the take; the release at 20 seconds finds isTakeEnded true and does nothing. With a non-empty defaultCamera the same happens at 6000 ms.

Now take a release at 4 seconds in the same mode. Today stopRecord stops the bar and the recorder and reads the path. With the change it does the same, after setting the flag and dropping the limit, so a normal short take gives the same result and no notice. A take that stands marked as cancelled when time runs out is deleted, because isCancelRecord is left untouched by the limit, and the screen stays ready for another press.

Tests should pin down that a held button ends the take once at the limit of each mode, that the following release triggers no second upload or hand-off, and that a release before the limit leaves no pending stop behind. Two further cases deserve their own checks: a cancelled take followed quickly by a new one, which must get its full time, and leaving the screen in the middle of a take. The bar should be tried with system animations turned off too, where it is useless as a clock but the limit must still hold. The class comment and the one on stopRecord also change, since release is no longer the only way a take ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera preview and records a video while the user holds the start button, with a
  * shrinking bar showing the time and an upward drag of more than 100 pixels cancelling the take.
- * On release, stopRecord either deletes the file, hands its path to TextActivity when the stored
+ * On release, or once the time limit is reached while the button is still held, stopRecord
+ * either deletes the file, hands its path to TextActivity when the stored
  * commitType is "3", or starts an upload chain. That chain runs through async callbacks in a fixed
  * order: getFirstShot posts a base64 first frame, the handler receives the returned image address
  * and calls sendkeyToServer, whose token feeds sendVideoToServer, and a successful upload calls
@@ -106,6 +107,28 @@
      * it; reset on each ACTION_DOWN.
      */
     private boolean isCancelRecord = false;
+    /**
+     * Longest take in milliseconds: the first when defaultCamera is empty, the second for any
+     * other value. getRecordLimit chooses between them for the bar and the automatic stop.
+     */
+    private static final int RECORD_LIMIT_FRONT = 13000;
+    private static final int RECORD_LIMIT_DEFAULT = 6000;
+    /**
+     * Set once stopRecord has dealt with the current take, so that lifting the finger after an
+     * automatic stop does not use the same file again; reset on each ACTION_DOWN.
+     */
+    private boolean isTakeEnded = false;
+    /**
+     * Ends the take when the time limit is reached while the button is still held. It is posted
+     * when recording starts and removed when the take ends earlier or the activity pauses.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(NewRecordVideoActivity.this, "录制时间已到", Toast.LENGTH_SHORT).show();
+            stopRecord();
+        }
+    };
     private Button change;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -293,19 +316,26 @@
 
     /**
      * ObjectAnimator drives LineView's layoutWidth property through its setter, from the measured
-     * width down to 0 at constant speed, giving a visible time bar: 13000 ms when defaultCamera is
-     * empty, 6000 ms otherwise.
+     * width down to 0 at constant speed, giving a visible time bar that lasts as long as a take
+     * may last. The bar only shows the time; recordLimitRunnable is what ends the take.
      */
     private void startAnimator() {
 
         animator = ObjectAnimator.ofInt(lineView, "layoutWidth", width, 0);
-        if (TextUtils.isEmpty(defaultCamera)) {
-            animator.setDuration(13000);
-        } else {
-            animator.setDuration(6000);
-        }
+        animator.setDuration(getRecordLimit());
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Time limit of a take in milliseconds: 13000 when defaultCamera is empty, 6000 otherwise.
+     */
+    private int getRecordLimit() {
+        if (TextUtils.isEmpty(defaultCamera)) {
+            return RECORD_LIMIT_FRONT;
+        } else {
+            return RECORD_LIMIT_DEFAULT;
+        }
     }
 
     /**
@@ -329,6 +359,8 @@
         // captured first so that the file is deleted only when a take was cut short.
         super.onPause();
         MobclickAgent.onPause(this);
+        // The take ends here, so the time limit must not fire later and use a deleted file.
+        handler.removeCallbacks(recordLimitRunnable);
         if (mRecorder != null) {
             boolean recording = mRecorder.isRecording();
             mRecorder.stopRecording();
@@ -370,6 +402,10 @@
             boolean isSuccess = mRecorder.startRecording();
             if (!isSuccess) {
                 Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
+            } else {
+                // Timed by the handler and not by the bar, because the system settings can
+                // shorten or switch off animations.
+                handler.postDelayed(recordLimitRunnable, getRecordLimit());
             }
         }
     }
@@ -424,9 +460,16 @@
     /**
      * Ends a take: the bar and recorder stop, then the file is deleted on cancel or used
      * otherwise. A used take finishes the activity at once, and the upload callbacks started by
-     * getFirstShot then read videoPath, sp and context set here.
+     * getFirstShot then read videoPath, sp and context set here. Both a release and
+     * recordLimitRunnable lead here; only the first call for a take has any effect.
      */
     private void stopRecord() {
+        if (isTakeEnded) {
+            return;
+        }
+        isTakeEnded = true;
+        // Drop the pending time limit, so that it cannot cut a later take short.
+        handler.removeCallbacks(recordLimitRunnable);
         stopAnimator();
         mRecorder.stopRecording();
         videoPath = mRecorder.getFilePath();
@@ -472,6 +515,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startAnimator();
+                isTakeEnded = false;
                 isCancelRecord = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
